The round-trip tests against the small compiled plugin send only one string (a quote and é), flat numbers, and one-element containers. Text needing other escapes is never exercised: backslashes, newlines, tabs, carriage returns, slashes, characters outside the Basic Multilingual Plane, and the empty string. Neither are nested or empty containers, negative numbers, a call with no arguments, or a native function that returns nothing at all. These are the places where JSON encoding and the native string handoff usually break. They should be pinned down by tests so that any regression in how values cross to a plugin shows up at once.

The test class builds a tiny C library on the fly with `tinyPlugin` and uses its `echo` function to check that values survive the trip to native code and back. `echo` wraps whatever JSON array of arguments it receives into a list result, so any value the runtime encodes should come back equal. Any other function name answers a result of kind "event", which the runtime refuses. Today one test, `valuesCrossToThePluginAndBackWithTheirTags`, sends nine values, and only the first six are compared for equality.

Those six values cover less than the comment suggests. The single string is `say "hi" é`, which checks the quote escape and one non-ASCII character inside the Basic Multilingual Plane. Nothing sends a backslash, the control characters newline, tab or carriage return, a slash, or a character that Java holds as a surrogate pair. These are exactly the cases where a hand-written JSON encoder or parser tends to slip. A surrogate pair is also where the native handoff can slip, because text crossing as modified UTF-8 treats such pairs differently from standard UTF-8. The empty string is also absent. A bug that drops or doubles a backslash, or mangles an emoji, would pass the current suite.

Containers get the same thin coverage. The list holds one number and the map holds one number key and one string value. No test sends a container inside a container, an empty list, or an empty map. The numbers 3 and 3.0 show that whole and fractional kinds survive at the top level. Nothing shows that a negative whole number stays a Long, or a negative fraction stays a Double, once it sits inside nested lists. That is the case where a recursive decoder could take a different path.

Two boundary calls are missing. One is a call with no arguments at all, where the JSON text is an empty array and the echo answer is a list holding nothing. The other is a native function that returns a null pointer. The first test shows that the runtime turns an empty reply into the message "The native plugin returned no result.". It reaches that state only through the stand-in library's destroyed handle, which probably returns NULL from a getter. The tiny plugin cannot produce that case on its own, so the plain function path has no test for it.

I want all of this against the tiny plugin rather than the prebuilt one. The tiny plugin is fully under the test's control. Its echo is a plain `sprintf` of the argument text, so anything that comes back wrong is the runtime's doing, not the plugin's. The prebuilt library's behaviour comes from elsewhere and is fixed by a system property.

To get a null result, I give the C source one more branch. If the function name is "nothing", it returns NULL before anything is allocated. I place the check ahead of the `malloc`, so no memory is leaked on that path. `NULL` comes from `stdlib.h`, which the source already includes. The echo and event branches stay as they are, so the existing expectation that "anything" gives "Unknown native result kind 'event'." still holds. Only its comment, which says every function other than echo answers with event, needs mending to name the new exception. The javadoc of `tinyPlugin` and its comment about the C source need the same mending. The class header gains a clause saying the round trip now covers escaped text, nesting and empty containers.

Each new test repeats the echo call and the cast to `ZPEList`, so I add a small private helper that invokes "echo" on a library and returns the list. The existing round-trip test switches to it as well. This changes no check there: the same call, the same cast, the same assertions. I also add a static helper that builds a `ZPEList` from an array of values with the `add` the file already uses. That lets a test compare the whole echoed list against an expected list in one `assertEquals`. I prefer that to looping over indices, because list equality also catches extra or missing elements, which an index loop bounded by the sent size would miss. The existing test keeps its loop, because its last three values deliberately come back different from what was sent.

The escaping test sends five strings as an array: `back\slash`, a string holding a newline, a tab and a carriage return, `a/b`, `smile` followed by U+1F600 written as the surrogate pair `\uD83D\uDE00`, and the empty string. It then asserts that the echoed list equals a list of those same five values. For the backslash string, the runtime should emit `"back\\slash"` in the JSON text and parse it back to the ten-character Java string. If the encoder forgot to escape the backslash, the C side would send back text with a lone `\s`, and the parse would either fail or yield a different string. In both cases the equality assertion fails.

The nesting test builds a map whose string key "numbers" holds a list of -12, -0.25 and 0. An outer map holds `false` under "on" and the first map under "inner". The values sent are: a list holding a list of those three numbers, an empty list and an empty map; the outer map; and another empty map. Equality of the whole echoed list covers the shape. Then I reach the numbers through list indexes only, using `get(int)` as the file already does, and assert that -12 and 0 hold Longs and -0.25 holds a Double. For -12, a correct runtime writes `-12` and reads it back as a Long. If the decoder handled nested numbers through a generic double path, the value would come back as -12.0 held as a Double, and the `assertInstanceOf(Long.class, …)` check would catch that even where number equality might not.

I avoid `ZPEMap` lookups by key when navigating, because only `put` is used on it in this file. I keep the maps for the equality check, which already works for maps in the existing test. I use only `int` and `double` literals for numbers, so the constructor choices match the existing `new ZPENumber(3)` and `new ZPENumber(3.0)`.

The boundary test compiles one tiny library and makes two calls. The first is `echo` with an empty argument list, expecting a result equal to a fresh `ZPEList`. The `sprintf` then writes `{"kind":"value","value":{"type":"list","value":[]}}`, which comfortably fits in the `strlen(arguments) + 64` buffer. The second is the "nothing" function, expecting a `ZPERuntimeException` with exactly "The native plugin returned no result.". That is the same text the first test already asserts for a destroyed handle. The runtime probably routes both through the same empty-reply check, and this test pins that down for plain function calls.

Each new test takes its own `@TempDir`, so it compiles its own library and shares no files with the others. The runtime field is already per instance. The ABI 2 library and the ABI 1 library in the refusal test keep distinct file names, so adding tests does not disturb them. No new imports are needed, because `ZPEType`, `ZPEList`, `ZPEMap`, `ZPEBoolean`, `ZPEString`, `ZPENumber`, `assertInstanceOf` and `assertThrows` are all imported already.

Nothing about the runtime changes here. Every existing assertion stays as it is, and only comments that the new C branch would make false are reworded. If the runtime mishandles any of these cases, the new tests fail, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * loads a descriptor listing a plugin's objects and functions. It creates objects known only by
  * long handles, calls their methods, reads and writes their properties, and destroys them. Each
  * call names the library path and, for objects, the type name. Arguments reach the plugin as JSON
- * text, which the echo function sends straight back so the round trip can be checked.
+ * text, which the echo function sends straight back so the round trip can be checked, including
+ * escaped text, nesting, empty containers and a function that returns no result at all.
  */
 package solnotra.zpe.core.plugins;
 
@@ -44,14 +45,15 @@
 
     /**
      * A plugin with the given ABI whose descriptor has no objects; its function "echo" answers its
-     * arguments as a list, and any other function answers a result of the kind "event".
+     * arguments as a list, "nothing" answers no result at all, and any other function answers a
+     * result of the kind "event".
      */
     private static Path tinyPlugin(Path folder, int abi) throws Exception {
         Path source = folder.resolve("tiny" + abi + ".c");
         // The ABI number goes only into zpe_plugin_abi_version; the descriptor text always says
         // abiVersion 1 and has no objects field. %%s comes out of formatted as %s, where sprintf
         // places the argument JSON array as the value of a list. Each \\" becomes a \" escape
-        // inside the C strings.
+        // inside the C strings. The function "nothing" returns NULL before anything is allocated.
         Files.writeString(source, """
                 #include <stdio.h>
                 #include <stdlib.h>
@@ -59,6 +61,7 @@
                 int zpe_plugin_abi_version(void) { return %d; }
                 char *zpe_plugin_descriptor(void) { return strdup("{\\"abiVersion\\":1,\\"name\\":\\"tiny\\",\\"version\\":\\"1\\"}"); }
                 char *zpe_plugin_invoke_function(const char *function, const char *arguments) {
+                    if (strcmp(function, "nothing") == 0) return NULL;
                     char *answer = malloc(strlen(arguments) + 64);
                     if (strcmp(function, "echo") == 0) sprintf(answer, "{\\"kind\\":\\"value\\",\\"value\\":{\\"type\\":\\"list\\",\\"value\\":%%s}}", arguments);
                     else strcpy(answer, "{\\"kind\\":\\"event\\"}");
@@ -72,6 +75,24 @@
                 .inheritIO().start();
         assertEquals(0, gcc.waitFor());
         return library;
+    }
+
+    /**
+     * Sends the values to the echo function of the library and answers the list it returns.
+     */
+    private ZPEList echo(Path library, List<ZPEType> values) {
+        return (ZPEList) runtime.invokeFunction(library, "echo", values).value();
+    }
+
+    /**
+     * A list holding the given values in order.
+     */
+    private static ZPEList listOf(ZPEType... values) {
+        ZPEList list = new ZPEList();
+        for (ZPEType value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Test
@@ -126,7 +147,7 @@
         List<ZPEType> sent = List.of(new ZPEString("say \"hi\" é"), new ZPENumber(3), new ZPENumber(3.0), new ZPEBoolean(true),
                 list, map, Undefined.getInstance(), ZPENull.getInstance(), counter);
 
-        ZPEList echoed = (ZPEList) runtime.invokeFunction(tinyPlugin(folder, 1), "echo", sent).value();
+        ZPEList echoed = echo(tinyPlugin(folder, 1), sent);
         // The first six values, from the string through the map, come back equal to what was sent.
         for (int i = 0; i < 6; i++) {
             assertEquals(sent.get(i), echoed.get(i));
@@ -142,6 +163,47 @@
     }
 
     @Test
+    void textNeedingEscapesAndSurrogatePairsCrossUnchanged(@TempDir Path folder) throws Exception {
+        // Each string needs its own treatment on the way into JSON text and back: a backslash,
+        // the control characters newline, tab and carriage return, a slash, a character outside
+        // the Basic Multilingual Plane held as a surrogate pair, and the empty string.
+        ZPEType[] sent = {new ZPEString("back\\slash"), new ZPEString("line\nbreak\ttab\rreturn"), new ZPEString("a/b"),
+                new ZPEString("smile \uD83D\uDE00"), new ZPEString("")};
+
+        // Comparing whole lists also catches values that go missing or appear twice.
+        assertEquals(listOf(sent), echo(tinyPlugin(folder, 1), List.of(sent)));
+    }
+
+    @Test
+    void nestedAndEmptyContainersAndSignedNumbersKeepTheirShape(@TempDir Path folder) throws Exception {
+        ZPEMap inner = new ZPEMap();
+        inner.put(new ZPEString("numbers"), listOf(new ZPENumber(-12), new ZPENumber(-0.25), new ZPENumber(0)));
+        ZPEMap outer = new ZPEMap();
+        outer.put(new ZPEString("on"), new ZPEBoolean(false));
+        outer.put(new ZPEString("inner"), inner);
+        ZPEType[] sent = {listOf(listOf(new ZPENumber(-12), new ZPENumber(-0.25), new ZPENumber(0)), new ZPEList(), new ZPEMap()),
+                outer, new ZPEMap()};
+
+        ZPEList echoed = echo(tinyPlugin(folder, 1), List.of(sent));
+        assertEquals(listOf(sent), echoed);
+        // Two levels down, -12 and 0 still come back held as Longs and -0.25 as a Double.
+        ZPEList numbers = (ZPEList) ((ZPEList) echoed.get(0)).get(0);
+        assertInstanceOf(Long.class, ((ZPENumber) numbers.get(0)).currentValue());
+        assertInstanceOf(Double.class, ((ZPENumber) numbers.get(1)).currentValue());
+        assertInstanceOf(Long.class, ((ZPENumber) numbers.get(2)).currentValue());
+    }
+
+    @Test
+    void answersAnEmptyListForNoArgumentsAndRefusesAMissingResult(@TempDir Path folder) throws Exception {
+        Path tiny = tinyPlugin(folder, 1);
+        // No arguments reach the plugin as an empty array, which echo wraps as an empty list.
+        assertEquals(new ZPEList(), echo(tiny, List.of()));
+        // A NULL answer from a plain function meets the same refusal as a destroyed handle.
+        assertEquals("The native plugin returned no result.", assertThrows(ZPERuntimeException.class,
+                () -> runtime.invokeFunction(tiny, "nothing", List.of())).getMessage());
+    }
+
+    @Test
     void refusesOtherAbisDescriptorsWithoutObjectsAndUnknownResultKinds(@TempDir Path folder) throws Exception {
         // This library's version function answers 2 while its descriptor text says 1, and the
         // error names 2, so the refusal comes from the function's answer.
@@ -151,8 +213,8 @@
         // ABI 1 passes the version check, but the descriptor has no objects field.
         assertEquals("Invalid binary plugin descriptor: Descriptor field 'objects' must be an array.",
                 assertThrows(ZPERuntimeException.class, () -> runtime.loadDescriptor(tiny)).getMessage());
-        // Any function other than echo answers with kind "event", which the runtime does not
-        // accept.
+        // Any function other than echo and nothing answers with kind "event", which the runtime
+        // does not accept.
         assertEquals("Unknown native result kind 'event'.", assertThrows(ZPERuntimeException.class,
                 () -> runtime.invokeFunction(tiny, "anything", List.of())).getMessage());
     }
